The batch screen tests open an existing batch for editing and check what the form loads, but then go straight on to deleting the batch. Nothing saves a change from the edit form, so a save that makes a second batch, or loses or repeats a subject, would go unnoticed. We want coverage that changing an existing batch updates that same batch and keeps its subjects intact.

The first test checks that the edit form shows the right data: `loaded.subjects` maps to a list holding only "Maths". The next step is `updateDeleteDialogConfirm(true)` on the open batch, followed by a wait for `batch` to become null. The header comment describes the same scope, since the second `BatchFormViewModel` only "loads it for editing". Loading proves that the json reaches the form, but it says nothing about what the form writes back.

That matters because saving an existing batch can go wrong in ways that creating one cannot. If the form lost the batch id between loading and saving, it would probably insert a new row and leave the old one alone. If it lost the ids of the loaded subjects, it could write "Maths" again. Under the present lines, both faults pass, because the form is never asked to save after loading.

I could put the save between the loading check and the deletion, but that test already covers a long path, and a failure there would also hide the deletion check. A separate test makes its own batch "Morning" with the subject "Maths", opens it through the json of the navigation command, renames it to "Afternoon", adds "Physics" and saves. I place it directly after the first test because it continues the same story. The test with the failing subject upserts then becomes the third, so the header comment has to say so, as well as describe the new case.

Timing needs some care. The test has to wait until the edit form holds both a name and a subject before it types, otherwise a late load could overwrite the new name. After the save, it waits for the list to show the original `batchId` under "Afternoon", and it compares every batch called either "Morning" or "Afternoon" with that single pair. The subjects are probably written after the batch, so reading them as soon as the name changes could be too early. Waiting for "Physics" gives a definite sign that the second save has reached the subjects. I sort them by name before comparing, because their order is not what this test is about.

With a correct save, the batches come out as one pair of `batchId` and "Afternoon", and the subjects as "Maths" and "Physics". If the save inserted a new batch instead, the original id would keep the name "Morning" and the wait would time out after 10 seconds. If "Maths" were stored twice before "Physics" arrived, the sorted names would be "Maths", "Maths", "Physics" and the comparison would fail. I compare a list and not a set precisely so that such a repeat stays visible. I leave out the edit form's own navigation, because where it goes after saving an existing batch still has to be checked and is a separate question.

@@ -3,8 +3,9 @@
  * BatchesViewModel lists it, BatchViewModel opens it with one student and later deletes it, and a
  * second BatchFormViewModel loads it for editing. The batch id comes from the json of the
  * ToAndClear command that follows a save, and the same json opens the batch and the edit form. The
- * second test wraps the network repository by delegation so subject upserts fail until a flag is
- * cleared. It then checks that retrying the save makes only one batch.
+ * second test saves a new name and one more subject from the edit form and checks that the same
+ * batch is updated. The third test wraps the network repository by delegation so subject upserts
+ * fail until a flag is cleared. It then checks that retrying the save makes only one batch.
  */
 package ui.batch
 
@@ -87,6 +88,35 @@
     }
 
     @Test
+    fun aBatchSavedFromTheEditFormIsRenamedInPlaceAndKeepsItsSubjects() = runBlocking<Unit> {
+        standIn.signIn("editor@example.com")
+        val form = standIn.get<BatchFormViewModel>()
+        form.interActor.setName("Morning")
+        form.interActor.setNewSubject("Maths")
+        form.interActor.addSubject()
+        form.interActor.save()
+        val command = withTimeout(10_000) { standIn.school.navigator.navigation.first() }.command as NavigationCommand.ToAndClear
+        val batchId = Json.parseToJsonElement(command.json!!).jsonObject.getValue("batchId").jsonPrimitive.int
+
+        val edit = standIn.get<BatchFormViewModel>(command.json!!)
+        // The form has to finish loading first, or the loaded name could overwrite the new one.
+        withTimeout(10_000) { edit.uiState.first { it.name.isNotEmpty() && it.subjects.isNotEmpty() } }
+        edit.interActor.setName("Afternoon")
+        edit.interActor.setNewSubject("Physics")
+        edit.interActor.addSubject()
+        edit.interActor.save()
+
+        val list = standIn.get<BatchesViewModel>()
+        val batches = withTimeout(10_000) { list.uiState.first { s -> s.batches.any { it.batchId == batchId && it.name == "Afternoon" } } }.batches
+        // One pair with the first id means the batch was renamed and no second one was made.
+        assertEquals(listOf(batchId to "Afternoon"), batches.filter { it.name == "Morning" || it.name == "Afternoon" }.map { it.batchId to it.name })
+        // Physics shows that the second save reached the subjects. A list, not a set, so that a
+        // Maths stored twice fails.
+        val subjects = withTimeout(10_000) { standIn.network.collectSubjectsByBatchId(batchId).first { all -> all.any { it.name == "Physics" } } }
+        assertEquals(listOf("Maths", "Physics"), subjects.sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
     fun aSubjectThatFailsToSaveKeepsTheFormOpenAndTheRetryMakesNoSecondBatch() = runBlocking<Unit> {
         standIn.signIn("parts@example.com")
         var subjectsFail = true
